The "my topics" list can only be pulled up to load more. There is no way to reload it, so a topic posted or changed elsewhere stays out of date until the screen is reopened. The list also never learns that it has reached the end. Once the last page has arrived, every further pull sends another request for the same empty page and flashes the progress dialog.

Wanted: pulling down from the top reloads the list from the first page. The rows already shown are replaced only when fresh data actually arrives. A pull up after the final page says there is nothing more instead of going back to the server.

Today initUI puts the list in PULL_FROM_END mode and wires a single OnRefreshListener whose onRefresh calls LoadMyTopicData. That method always asks for page `pagenum` with a page size of 10. On a non-empty page it appends the rows and advances `pagenum`. An empty page leaves the cursor where it is. The comment above setMode says it outright: there is no pull-down reload of the first page. The only way to see fresh data is to leave the screen and come back.

The second gap follows from the cursor rules. `pagenum` only moves when a page has rows, and nothing records that the server has run out. Take a user with 23 topics. Pages 1 and 2 bring 10 rows each, page 3 brings 3 rows, and `pagenum` becomes 4. Every later pull asks for currentPage=4, gets an empty list, shows and dismisses the progress dialog, and leaves `pagenum` at 4. That is a request and a dialog flash per pull, forever. A page shorter than the page size is already a clear signal that it was the last one, and the code simply ignores it.

I want both directions. The handmark library supports Mode.BOTH together with an OnRefreshListener2 that separates onPullDownToRefresh from onPullUpToRefresh. That fits better than keeping the one-method listener and guessing the direction from the list's current mode. The pull-down loading layout gets its own labels through getLoadingLayoutProxy(true, false), matching the existing pull-up labels set through getLoadingLayoutProxy(false, true).

LoadMyTopicData gains a `refresh` flag. A reload always asks for page 1. Any other call asks for `pagenum`. I capture the requested page in a final local `page`, so the callback knows which page it got back and can set `pagenum=page+1`. For an append that is the same as the old `pagenum+1`. For a reload it puts the cursor at 2. The literal 10 in the format call becomes a PAGE_SIZE constant, because the same number now also decides whether a page was the last one. The request URL itself keeps the same parameters and values.

The delicate part is replacing rows on reload. The adapter is only ever fed through addListDate, and this class never clears it. I would rather not assume that ForumListviewAdapter has a clear method, or that mutating the list returned by getTopicdata is safe. So a successful reload builds a fresh adapter the same way initUI does (new ForumListviewAdapter(context) plus setIsdele(true)), fills it with the new page, and hands it to mytopic_list.setAdapter. A small newAdapter helper keeps that setup in one place for initUI and the reload path. The item click listener reads the `adapter` field on every click, so after the swap it indexes into the new rows with the same position-1 offset as before.

The swap happens only when the reload response arrives. If I cleared the list as soon as the user pulls down, a failed reload would leave an empty screen where there used to be rows. The existing onFailure already keeps rows and shows the empty image only when adapter.getCount() is 0. A failed reload now gets the same treatment, and I extend that comment to say so. `pagenum` and `hasMore` are left alone on failure, so the next pull behaves as it would have before the failure.

For the end of the list there is a `hasMore` boolean. After any page with rows it becomes `data.size()>=PAGE_SIZE`. An empty page sets it to false. onPullUpToRefresh checks it first. When it is false, the user gets a short toast through CommentUitls.showToast and the pull indicator is ended without a request. A pull-down reload recomputes `hasMore` from the fresh first page, so new topics become reachable again. This changes the behaviour described in the file header: after an empty page, pulling up no longer re-requests that page. I rewrite the header and the `pagenum` doc to match.

Ending the indicator without a request needs care. onRefreshComplete called straight from inside the refresh callback probably does not take effect in this library, because the view is still switching into its refreshing state. The indicator would keep spinning. So finishPull posts the onRefreshComplete call to the list's own handler. The success and failure callbacks arrive later, so they can keep calling onRefreshComplete directly as they do now.

With two pull directions there is now a real chance of overlapping requests. For example, a pull can start while the initial load is still in flight. Two overlapping responses could both advance `pagenum`, or an older append could land after a reload and attach page N to a fresh page 1. A `loading` flag set before xutils.send and cleared first thing in onSuccess and onFailure closes that gap. A pull that arrives while loading just ends its indicator through finishPull. This guard exists because of the cursor this feature manages, not as general hardening.

The empty-body branch in onSuccess currently shows the empty image unconditionally, even when rows are already listed. Under the new reload that would put the empty image on top of a full list whenever a reload returns an empty body. I make it consistent with onFailure: the empty image is shown only when the adapter has no rows. The cursor and `hasMore` are left untouched, since an empty body says nothing about how many topics exist.

A reload that returns a proper but empty data list means the user has no topics any more. In that case the list should really be emptied. That branch swaps in an empty adapter, resets `pagenum` to 1 and sets `hasMore` to false. The existing getCount check then shows the empty image.

Two worked examples. With 23 topics, the initial load and the first two pulls fetch pages 1 to 3. Page 3 returns 3 rows, so `hasMore` becomes false and `pagenum` becomes 4. The next pull up shows the toast and sends nothing, where today it would request page 4 again. After posting a new topic elsewhere, a pull down requests currentPage=1 and replaces the listed rows with the 10 returned. `pagenum` becomes 2 and `hasMore` becomes true, so pulling up walks the pages again. With exactly 20 topics, page 2 returns a full 10 rows and `hasMore` stays true. One extra request for page 3 comes back empty and then sets it false. That single extra request is the price of not knowing the total count, and I accept it.

The first load from initUI uses the non-refresh path with `pagenum` at 1. It appends to the freshly built adapter, exactly as today. That matters for the Robolectric test that simply builds and sets up the activity, and for FriendFragment, which opens the screen with a plain Intent. Neither needs anything new.

A test should pin down several things. A short page stops further pull-up requests. A pull down asks for currentPage=1 and replaces rather than appends. A failed reload keeps the existing rows and cursor. An empty-body response never shows the empty image over existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics posted by the current user, one page of ten at a time, loading the next page
- * when the list is pulled up from the bottom. initUI reuses the search screen layout with its
- * search bar hidden, sets up the list and adapter, and starts the first load; each pull calls
- * LoadMyTopicData again. pagenum is the shared cursor: it starts at 1 and advances only when a
- * page returns rows, so after a failed or empty page the next pull asks for that same page again.
+ * when the list is pulled up from the bottom and reloading from the first page when it is pulled
+ * down from the top. initUI reuses the search screen layout with its search bar hidden, sets up
+ * the list and adapter, and starts the first load. pagenum is the shared cursor: it starts at 1,
+ * advances only when a page returns rows, and is reset by a successful reload. A page shorter than
+ * PAGE_SIZE, or an empty one, ends the list: further pulls up only say so until a pull down finds
+ * more. After a failed page the next pull asks for that same page again.
  * Tapping a row opens ForumDetailsActivity with that row's item.
  */
 package com.meldevo.trunk.activity;
@@ -42,9 +44,24 @@
 	private TextView mytopic_title;
 	private TopicListBean topicListBean;
 	/**
-	 * Next page to request, 1-based; advanced only after a non-empty page has been appended.
+	 * Next page to request, 1-based; advanced only after a non-empty page has been appended, and
+	 * set to 2 when a pull-down reload brings back a fresh first page.
 	 */
 	private int pagenum=1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a short or empty page has arrived; pulls up then stop asking the server until a
+	 * pull-down reload finds a full page again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while a request is in flight, so a second pull cannot move pagenum twice or mix an old
+	 * page into freshly reloaded rows.
+	 */
+	private boolean loading=false;
 	private ForumListviewAdapter adapter;
 	private HttpUtils xutils;
 	@Override
@@ -55,17 +72,30 @@
 		search_ll_edit.setVisibility(View.GONE);
 		mytopic_list=(PullToRefreshListView) findViewById(R.id.forumsearch_listview);
 		mytopic_null=(ImageView) findViewById(R.id.forumsearch_nulldata);
-		// Only a pull from the end triggers loading, so there is no pull-down reload of the first
-		// page.
-		mytopic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the end loads the next page; a pull from the start reloads from the first
+		// page and replaces the rows once that page has arrived.
+		mytopic_list.setMode(PullToRefreshBase.Mode.BOTH);
+		mytopic_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mytopic_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mytopic_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		mytopic_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mytopic_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mytopic_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
 	
-		mytopic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadMyTopicData();
+		mytopic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadMyTopicData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					CommentUitls.showToast(context, "没有更多话题了");
+					finishPull();
+					return;
+				}
+				LoadMyTopicData(false);
 			}
 		});
 		mytopic_back=(ImageView) findViewById(R.id.topbar_backpress);
@@ -73,10 +103,9 @@
 		mytopic_title.setText("我发表的话题");
 		
 		mytopic_back.setOnClickListener(this);
-		adapter=new ForumListviewAdapter(context);
-		adapter.setIsdele(true);
+		adapter=newAdapter();
 		mytopic_list.setAdapter(adapter);
-		LoadMyTopicData();
+		LoadMyTopicData(false);
 		mytopic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,11 +120,41 @@
 		});
 		
 	}
-	private void LoadMyTopicData() {
+	/**
+	 * Builds an empty adapter for this list, set up as the first one in initUI with setIsdele(true).
+	 */
+	private ForumListviewAdapter newAdapter() {
+		ForumListviewAdapter listAdapter=new ForumListviewAdapter(context);
+		listAdapter.setIsdele(true);
+		return listAdapter;
+	}
+	/**
+	 * Ends the pull indicator on the next pass of the list's handler; called from inside a
+	 * refresh callback, a direct onRefreshComplete would leave the indicator spinning.
+	 */
+	private void finishPull() {
+		mytopic_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mytopic_list.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Loads one page of the user's topics: page 1 when refresh is true, replacing the listed rows
+	 * once it arrives, otherwise page pagenum appended below the rows already listed.
+	 */
+	private void LoadMyTopicData(final boolean refresh) {
+		if(loading){
+			finishPull();
+			return;
+		}
 		xutils=SingleUtils.getXutils();
 		if(xutils != null){
-			// For example, pagenum 3 requests currentPage=3&pageSize=10&userId=<current user>.
-			xutils.send(HttpRequest.HttpMethod.GET, String.format("http://android.topicsite.example/api/topic/list.json?currentPage=%s&pageSize=%s&userId=%s", pagenum,10,AppHelper.context().getUsrId()), new RequestCallBack<String>() {
+			final int page=refresh ? 1 : pagenum;
+			loading=true;
+			// For example, page 3 requests currentPage=3&pageSize=10&userId=<current user>.
+			xutils.send(HttpRequest.HttpMethod.GET, String.format("http://android.topicsite.example/api/topic/list.json?currentPage=%s&pageSize=%s&userId=%s", page,PAGE_SIZE,AppHelper.context().getUsrId()), new RequestCallBack<String>() {
 				// The progress dialog is created in onStart and dismissed in each failure or
 				// success branch.
 				private Dialog pd;
@@ -109,9 +168,11 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					loading=false;
 					pd.dismiss();
 					// The empty-state image is shown only when nothing has loaded yet; a failure
-					// on a later page keeps the rows already listed.
+					// on a later page or on a reload keeps the rows already listed, and pagenum
+					// and hasMore stay as they were.
 					if(adapter.getCount()==0){
 						mytopic_null.setVisibility(View.VISIBLE);
 					}
@@ -122,23 +183,43 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					loading=false;
 					if(TextUtils.isEmpty(arg0.result)){
-						mytopic_null.setVisibility(View.VISIBLE);
+						// An empty body is treated like a failed page: rows already listed stay.
+						if(adapter.getCount()==0){
+							mytopic_null.setVisibility(View.VISIBLE);
+						}
 						pd.dismiss();
 						mytopic_list.onRefreshComplete();
 					}else{
 						Gson gson=new Gson();
 						topicListBean=gson.fromJson(arg0.result, TopicListBean.class);
-						// A non-empty page is appended and the cursor moves on; an empty page
-						// leaves pagenum unchanged, and the empty image appears only if the list
-						// has no rows.
-						if(topicListBean.data != null && topicListBean.data.size() !=0 ){
+						List<TopicListBean.dataitem> data = topicListBean.data;
+						// A non-empty page is appended, or replaces every row on a reload, and the
+						// cursor moves past it; a short page marks the end of the list. An empty
+						// page also ends the list, empties it on a reload, and the empty image
+						// appears only if the list has no rows.
+						if(data != null && data.size() !=0 ){
 							mytopic_null.setVisibility(View.GONE);
-							List<TopicListBean.dataitem> data = topicListBean.data;
-							adapter.addListDate(data);
-							pagenum=pagenum+1;
-						}else if(adapter.getCount()==0){
-							mytopic_null.setVisibility(View.VISIBLE);
+							if(refresh){
+								adapter=newAdapter();
+								adapter.addListDate(data);
+								mytopic_list.setAdapter(adapter);
+							}else{
+								adapter.addListDate(data);
+							}
+							pagenum=page+1;
+							hasMore=data.size()>=PAGE_SIZE;
+						}else{
+							hasMore=false;
+							if(refresh){
+								adapter=newAdapter();
+								mytopic_list.setAdapter(adapter);
+								pagenum=1;
+							}
+							if(adapter.getCount()==0){
+								mytopic_null.setVisibility(View.VISIBLE);
+							}
 						}
 						pd.dismiss();
 						mytopic_list.onRefreshComplete();
